In multiple choice mode the vehicle list lets the user check any number of rows. A screen that can only handle a few vehicles has no way to say so. It can only reject the selection afterwards, when the user has already picked too many.

Let a screen set an upper limit on checked vehicles when it sets up a multiple choice list. Once the limit is reached, tapping an unchecked row should leave the selection alone and tell the screen what the limit is, while checked rows can still be unchecked. A limit below one should be refused. Lists set up as today must behave as they do now.

In multiple choice mode the click handler only asks whether the tapped position already has an entry in `checkedVehicleArray`. If it has none, the vehicle is put in; otherwise the entry is deleted. Nothing looks at how many entries are there already, so the selection can grow to the length of the list. The only configuration the adapter takes is the boolean for the mode, so a screen has no means of expressing a cap.

The selection screen builds the adapter from a boolean intent extra that defaults to false, and reads `getCheckedVehicles` when it finishes. It could count the returned list at that point, but by then the user has made every choice and has to work out which ones to undo. The tap itself is the right moment to refuse, and only the adapter sees the tap together with the current selection.

I want the cap to be fixed at construction, as the mode already is. A setter would raise the question of what to do when the limit drops below the number already checked: either rows get unchecked behind the user's back or the state breaks its own rule. A constructor taking the limit avoids that, and since a limit only makes sense for multiple choice, that constructor can select the mode itself. The `(boolean)` and no-argument constructors stay, and an int argument cannot be confused with a boolean one, so existing calls resolve as before. For them the field keeps its default of `Integer.MAX_VALUE`, which a list of rows cannot exceed.

Refusing silently would look like a dead row, so the screen needs to hear about it. I prefer a small listener to showing a message from the adapter, because the wording and the way it is presented belong to the screen. It receives the limit, which is enough to build a sentence such as "at most 2 vehicles" without storing the number twice. A screen that wants no feedback can pass null, so the call is guarded.

The check belongs inside the branch for a row that is not yet checked, before the put. Placed ahead of the toggle it would also block unchecking at the limit, and the user would be stuck with the first few choices. Comparing with `>=` means the put happens only while there is room, so the size never passes the limit. `SparseArray.size()` does not count deleted entries, so unchecking a row frees its place immediately.

Take a limit of 2 and taps on positions 0, 3 and 5. Under the present handler all three positions end up with entries, and a limit cannot even be stated. With the new check, the first two taps see sizes 0 and 1 and go in; the third sees size 2, calls the listener with 2 and returns with the map still holding 0 and 3. A tap on 3 then finds an entry and deletes it, and another tap on 5 sees size 1 and is accepted. With `new SelectVehicleAdapter(true)` the same three taps still leave three entries, because no size reaches the default.

A limit of zero or less would give a multiple choice list where nothing can ever be checked, which is almost certainly a caller's mistake. I throw `IllegalArgumentException` with the offending value instead of quietly treating it as unlimited. A limit of 1 is legal but differs from single choice: a second row is refused until the first is unchecked. The comments on the class and on the toggle have to mention the limit too, since a tap on an unchecked row no longer always checks it.

Tests should pin down that the tap reaching the limit is accepted and the next one refused, with one listener call carrying the limit and the same vehicles still returned. They should also cover unchecking at the limit followed by a new choice, a refused tap with a null listener, the exception for 0, and an adapter built with `true` accepting as many rows as before.

@@ -3,6 +3,8 @@
  * Checked state lives in a map keyed by position. Every bind reads the map, and row clicks change
  * it and then redraw only the affected rows. getCheckedVehicles returns the checked vehicles in
  * ascending position order.
+ * Multiple choice can be given an upper limit at construction. A tap that would go past the limit
+ * leaves the checked state alone and is reported to a listener instead.
  */
 package com.evdevex.baoshihui.adapter;
 
@@ -22,9 +24,37 @@
      * False by default, and the no-argument constructor keeps single choice.
      */
     private boolean isMultipleChoiceMode = false;
+    /**
+     * Most vehicles that can be checked at once in multiple choice mode. Unlimited unless a limit
+     * is given at construction.
+     */
+    private int maxCheckedCount = Integer.MAX_VALUE;
+    /**
+     * Told when a tap is refused because of the limit. May be null.
+     */
+    private OnCheckLimitReachedListener checkLimitReachedListener;
+
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 
     public SelectVehicleAdapter(boolean isMultipleChoiceMode) {
         this.isMultipleChoiceMode = isMultipleChoiceMode;
+    }
+
+    /**
+     * Multiple choice with an upper limit.
+     *
+     * @param maxCheckedCount most vehicles that can be checked at once, at least 1
+     * @param listener        told about each tap refused because of the limit, or null
+     */
+    public SelectVehicleAdapter(int maxCheckedCount, OnCheckLimitReachedListener listener) {
+        this(true);
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        this.checkLimitReachedListener = listener;
     }
 
     public SelectVehicleAdapter() {
@@ -43,8 +73,15 @@
         holder.itemView.setOnClickListener(v -> {
             if (isMultipleChoiceMode) {
                 // Multiple choice toggles: tapping position 2 checks it, and tapping it again
-                // removes key 2.
+                // removes key 2. At the limit only unchecking works: with a limit of 2 and keys
+                // 0 and 3 present, tapping position 5 changes nothing and calls the listener.
                 if (checkedVehicleArray.get(adapterPosition) == null) {
+                    if (checkedVehicleArray.size() >= maxCheckedCount) {
+                        if (checkLimitReachedListener != null) {
+                            checkLimitReachedListener.onCheckLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     checkedVehicleArray.put(adapterPosition, item);
                 } else {
                     checkedVehicleArray.delete(adapterPosition);
